When loading more results fails, for example because the connection drops, the next attempt skips that page and its 20 items never appear in the list. A failed load-more should be shown as failed, and trying again should fetch the same page.

A load-more increments `page` before the request goes out, because `start` in the URL is `page * 20`. When the request throws, the catch block leaves the incremented value in place and calls `loadMoreComplete()`, as if the page had arrived. The next load-more therefore increments `page` again and asks for the page after the missing one. If `page` is 2 and the next load-more fails, that request used `start=60` and `page` stays at 3. The following attempt asks for `start=80`, so items 60 to 79 are lost until a refresh. With the rollback, `page` returns to 2 and the retry asks for `start=60` again.

I considered advancing `page` only on success, but the URL is built from `page`, and a failed refresh would then keep the old page number, although a refresh is meant to reset it to 0. Undoing the increment on failure is the smaller change and leaves the way the URL is built alone. The rollback runs in the coroutine launched on `Dispatchers.Main`, before the load-more state is updated, so `page` is already correct when a retry can start.

A refresh can begin while a load-more is still in flight. If that load-more then fails, a blind decrement would turn the reset value 0 into -1 and make the next load-more request `start=0` again. I therefore remember the page this call asked for and roll back only if `page` still holds it. A failed refresh keeps `page` at 0 and still ends with `loadMoreComplete()`, and so does a load-more overtaken by a refresh.

A genuine load-more failure should call `loadMoreFail()` instead. The adapter library then probably shows its failed footer and waits for a tap, whereas the completed state probably lets it load again automatically, which while offline could mean repeated failing requests. A test should pin down that a failed load-more followed by a successful one requests the same `start` twice, and that a refresh during a failing load-more leaves `page` at 0. The file header says both paths reset the load-more state, so that description has to change as well.

@@ -2,8 +2,8 @@
  * Builds a Douban subject-search URL from the fragment's page, selected theme and filter map,
  * fetches it with OkHttp on the IO dispatcher, parses it with Gson and appends the results to the
  * adapter on the main thread. A refresh resets page to 0 and clears the adapter, while a load-more
- * advances page by one. Both the success and failure paths stop the refresh spinner, reset the
- * load-more state and hide the loading view.
+ * advances page by one and takes that step back if it fails. Both the success and failure paths
+ * stop the refresh spinner, update the load-more state and hide the loading view.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
     } else {
         page += 1
     }
+    // Remembered so that a failure can tell whether page still belongs to this request.
+    val requestedPage = page
     // Pages are 20 items each, for example page 2 gives start=40.
     var url = "https://movie.douban.com/j/new_search_subjects?range=0,10&start=" + page * 20
     // The first theme means no theme filter, so it contributes an empty tag.
@@ -139,12 +141,17 @@
 
         } catch (e: Exception) {
             Timber.d("getData: request failed")
-            // On failure the list is left unchanged, and page keeps the value it was advanced to.
+            // On failure the list is left unchanged, and a failed load-more steps page back so
+            // that the next attempt requests the same page again.
             lifecycleScope.launch(Dispatchers.Main) {
+                // False for a refresh, and for a load-more overtaken by a refresh that reset page.
+                val loadMoreFailed = !refresh && page == requestedPage
+                if (loadMoreFailed) page -= 1
                 if (binding.refreshLayout != null) {
                     if (refresh) binding.refreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (loadMoreFailed) adapter.loadMoreModule.loadMoreFail()
+                    else adapter.loadMoreModule.loadMoreComplete()
                 }
                 hideLoading()
             }
